The crash time is only picked up when the log has a line starting with lowercase "time: ". Logs that put "Time: " followed by the date, time zone and elapsed time on one line yield no crash time at all. The zone a log states, on that line or on a "timezone: " line directly after the date, is also ignored, so the time is off when the log was written in another zone.

Please read both layouts and honour the stated zone. Logs with no zone, or one Java doesn't recognise, should still be read in the default zone.

The lookup for the crash time accepts one spelling only. Each line is trimmed and compared with TIME_START, which is "time: " in lowercase, and startsWith is case-sensitive. A log that writes "Time: " with a capital letter therefore never enters the block, and crashDateTime is not assigned there. Nothing in the loop complains either, because a line that doesn't match is simply passed over.

The second gap is the time zone. The pattern "EEE MMM d HH:mm:ss yyyy" has no zone field, and the comment next to it says outright that the text is read in the default time zone. That works while the process reading the log uses the same zone as the process that wrote it. It goes wrong when the two differ, for instance because one of them is started with a different user.timezone setting.

Two layouts carry the missing information. One puts everything on a single line: date, zone, then "elapsed time: " and a duration. The other keeps the lowercase date line and names the zone on a "timezone: " line directly after it. I treat both as one feature, because accepting the capitalised label while ignoring the zone on the same line would produce a date that looks right and can still be hours off.

Take the line "Time: Tue Mar 5 10:15:30 2024 CET elapsed time: 12.5 seconds (0d 0h 0m 12s)". Today the startsWith check is false, so no time comes out of it. With the new code the label matches, the text from "elapsed time: " onward is cut, and "Tue Mar 5 10:15:30 2024 CET" is parsed with its zone. That is 09:15:30 UTC, so crashDateTime becomes 1709630130000 whatever the default zone of the reading JVM is.

Now take "time: Tue Mar 5 10:15:30 2024" followed by "timezone: UTC", read by a JVM whose default zone is America/New_York. Today the date is taken as New York time, five hours behind UTC on that day, which gives 1709651730000. With the zone line honoured the result is 1709633730000, the moment the log actually describes. The five-hour error disappears without touching the machine's settings.

The smallest alternative is to lower-case the line before comparing it. I don't want that, because the label also tells me which layout I'm in. Only the lowercase form has its zone on the following line, so only there do I read one line further. Lower-casing would also let odd spellings through that neither layout uses. Having findTimeLabel return the label that matched keeps the comparison exact, and its length is what substring needs.

Another tempting shortcut is to match the second label and leave the pattern alone. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so "2024 CET elapsed time: ..." would parse without any error. That leniency is the trap: the zone would be dropped silently. The zone has to be part of the pattern, which is why parseDateAndTime first tries DATE_PATTERN with " z" appended.

A zone name can't always be understood, though. Abbreviations and long names come from the platform that wrote the log, and Java knows only its own set. Losing the crash time over an unknown zone would be worse than today's behaviour, so a failed attempt with the zone falls back to the plain pattern and the default zone. The first attempt uses a ParsePosition, since that variant returns null where the other throws, and an unknown zone is an expected case that doesn't deserve an exception.

The attempt with a zone also has to consume the whole text. With "GMT Daylight Time" SimpleDateFormat probably recognises just the leading "GMT" and stops, which would make a summer crash an hour late while looking like a success. Comparing the position's index with the text length rejects such partial matches, and the default zone is used instead. Short abbreviations shared by several regions remain ambiguous by nature. As far as I know SimpleDateFormat tries the default zone's names first, which is the sensible preference for a log read on the machine that wrote it.

Logs without any zone keep their result. For "time: Tue Mar 5 10:15:30 2024" followed by an "elapsed time: " line, getZoneText returns an empty string, the pattern with the zone finds nothing after the year, and the plain pattern parses the same text as before. If the date is the last line of the file, readLine returns null and getZoneText turns that into an empty string too. When the date itself is garbage, the second parse still throws ParseException into the existing catch.

I keep the zone separate from nextLineRead for the sake of that catch. The variable goes on holding only the date text, so anything reporting it doesn't suddenly include words from a different line. The elapsed time is cut only when something precedes it. A line with a duration and no date then still fails to parse as it should, where cutting would leave an empty string that gets skipped quietly.

Two effects are worth knowing. The first time line in either spelling now ends the search, so a "Time: " line ahead of a lowercase one would win; I don't expect a log to contain both. Reading the following line also adds one more place where an I/O error could occur before crashDateTime is set. That seems acceptable, since the line sits right behind one that has just been read. The comment above the break and the description at the top have to cover both labels, and the remark about the default zone must now say that it is only the fallback.

The public surface doesn't change. JVMCrashDetector constructs the analyzer from a file and a logger, and the existing test asks matchesPID about 4242 and 4243; neither depends on how the date is read. All the new methods are private and static, because they work only on the text they are given.

Tests should pin down the absolute instant for both layouts, with the JVM default set to a zone other than the one in the log, because otherwise the old reading would pass as well. I would add a log with no zone, one with an invented zone name, and one whose name merely begins with "GMT", all three expecting the default zone. A lowercase date as the very last line covers the null from readLine. How a test gets at crashDateTime still has to be checked, probably through whatever the parent class offers.

@@ -1,8 +1,9 @@
 /*
  * Reads a crash log laid out as prefixed header lines. It skips three lines, then from the fourth
  * line on drops the first character of each line, trims it, and joins the lines with newlines
- * until one comes out empty. After that block it finds the first line starting with "time: " and
- * parses the rest as a US-locale date. Results are cached through crashFileRead. matchesPID
+ * until one comes out empty. After that block it finds the first line starting with "time: " or
+ * "Time: " and parses the rest as a US-locale date, in the time zone the log states if Java knows
+ * it and in the default zone otherwise. Results are cached through crashFileRead. matchesPID
  * compares the number that follows "pid=" in the reason.
  */
 package com.fenvetra.ee.agent.crashdetect;
@@ -13,13 +14,23 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Date;
 
 class HotspotCrashAnalyzer extends ACrashAnalyzerImpl
 {
+	// Layout with the date alone on its line; a "timezone: " line may follow directly.
 	private static final String TIME_START = "time: ";
+	private static final String TIME_ZONE_START = "timezone: ";
+
+	// Layout with everything on one line: date, time zone and elapsed time.
+	private static final String SINGLE_LINE_TIME_START = "Time: ";
+	private static final String ELAPSED_TIME_START = "elapsed time: ";
+
+	private static final String DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+	private static final String DATE_PATTERN_WITH_ZONE = DATE_PATTERN + " z";
 
 	HotspotCrashAnalyzer(File hotspotErrorFile, ILogger logger)
 	{
@@ -69,17 +80,21 @@
 					while ( (nextLineRead = reader.readLine()) != null )
 					{
 						nextLineRead = nextLineRead.trim();
-						if( nextLineRead.startsWith(TIME_START) )
+						final String timeLabel = findTimeLabel(nextLineRead);
+						if( timeLabel != null )
 						{
-							nextLineRead = nextLineRead.substring(TIME_START.length()).trim();
+							nextLineRead = stripElapsedTime(nextLineRead.substring(timeLabel.length()).trim());
 							if( nextLineRead.length() > 0 )
 							{
 								try
 								{
-									// US locale so English day and month names parse regardless of
-									// the JVM default; the text is read in the default time zone.
-									final DateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
-									final Date parsedDateAndTime = dateFormat.parse(nextLineRead);
+									// Only the lowercase layout has its time zone on a line of its own.
+									String zoneText = "";
+									if( TIME_START.equals(timeLabel) )
+									{
+										zoneText = getZoneText(reader.readLine());
+									}
+									final Date parsedDateAndTime = parseDateAndTime(nextLineRead, zoneText);
 									this.crashDateTime = parsedDateAndTime.getTime();
 								}
 								catch ( ParseException e)
@@ -90,8 +105,8 @@
 									}
 								}
 							}
-							// Only the first "time: " line is used, even if it is blank or fails
-							// to parse.
+							// Only the first time line, in either spelling, is used, even if it
+							// fails to parse.
 							break;
 						}
 					}
@@ -123,6 +138,58 @@
 			}
             crashFileRead = true;
 		}
+	}
+
+	/** Returns the label the line starts with, or null if it is not a time line. */
+	private static String findTimeLabel(String line)
+	{
+		if( line.startsWith(TIME_START) )
+		{
+			return TIME_START;
+		}
+		if( line.startsWith(SINGLE_LINE_TIME_START) )
+		{
+			return SINGLE_LINE_TIME_START;
+		}
+		return null;
+	}
+
+	/** Cuts off an elapsed time that follows the date on the same line. */
+	private static String stripElapsedTime(String text)
+	{
+		final int indexOfElapsedTime = text.indexOf(ELAPSED_TIME_START);
+		if( indexOfElapsedTime > 0 )
+		{
+			return text.substring(0, indexOfElapsedTime).trim();
+		}
+		return text;
+	}
+
+	/** Returns the zone named by a "timezone: " line, or an empty string for any other line. */
+	private static String getZoneText(String line)
+	{
+		if( line != null && line.trim().startsWith(TIME_ZONE_START) )
+		{
+			return line.trim().substring(TIME_ZONE_START.length()).trim();
+		}
+		return "";
+	}
+
+	private static Date parseDateAndTime(String dateText, String zoneText) throws ParseException
+	{
+		// US locale so English day and month names parse regardless of the JVM default.
+		final String fullText = (dateText + ' ' + zoneText).trim();
+		final ParsePosition position = new ParsePosition(0);
+		final DateFormat zonedFormat = new SimpleDateFormat(DATE_PATTERN_WITH_ZONE, Locale.US);
+		final Date zonedDate = zonedFormat.parse(fullText, position);
+		// A zone name understood only in part may mean another zone, so it does not count.
+		if( zonedDate != null && position.getIndex() == fullText.length() )
+		{
+			return zonedDate;
+		}
+		// No zone, or an unknown one: read the text in the default time zone.
+		final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return dateFormat.parse(dateText);
 	}
 
 	@Override
